The wallet balance screen asks for the balance only once, when its view is created. A user who opens the withdrawal screen and comes back still sees the old amount, and the withdraw button is still judged against it. The button is also not held back before the first balance arrives.

The balance should be fetched again after a visit to the withdrawal screen, and on the next return after a failed load. Withdraw should be unavailable while a balance is loading and until one has loaded. If a later load fails, the last known balance should keep counting.

The only call to the fragment's queryBalance sits at the end of onViewCreated. Opening the withdrawal screen from doWithDraw starts another activity, and coming back from it resumes the fragment without creating its view again. So nothing asks for a new balance at the one moment when it is most likely to have changed. The text and the button both keep the result from before the withdrawal.

The button has a second gap at the other end. Its enabled state is set only in handleBalanceResult, which runs only for a non-null result. Until that first result arrives, the button has whatever state the layout gives it, which is probably enabled. A user can then probably open the withdrawal screen before the minimum amount has been checked at all. Both gaps have the same cause: the button is not tied to a balance that is known to be current.

Take a userBalance of 5000 with a minWithdrawAmount of 1000. The button is on, because 5000 >= 1000. The user withdraws 4500 and returns. Under the present lines no query runs, the text still shows the amount for 5000, and the button stays on. Under the new lines the resume starts a query and turns the button off. When the result arrives with 500, the text is rewritten, and 500 >= 1000 is false, so the button stays off.

I want one flag, balanceOutdated, that says the next resume must query. onViewCreated sets it, doWithDraw sets it just before launching the withdrawal screen, and a null result sets it. onResume is then the only place that calls queryBalance. The first load therefore moves from view creation to the resume that follows it, which on a normal start comes directly afterwards.

Keeping the first query in onViewCreated and adding a second trigger in onResume looks smaller, but it can query twice. If the ViewModel survives a configuration change with null as its last value, LiveData delivers that null when the new fragment starts, which is after onViewCreated and before onResume. That null would mark the balance as outdated while the first query is already running, and onResume would send another. With a single trigger in onResume, the replayed null only sets a flag that is already set.

Querying on every resume would be simpler still, but it costs too much. queryBalance passes true to ask for the loading indicator, so every return from another app would show it and disable the button for no reason. Asking the withdrawal screen to report whether money was really moved would be more exact, but that needs a result contract with another activity. The price of the flag is one extra query when the user comes back without withdrawing, which I accept.

While a query runs, the previous balance should not allow a withdrawal, so queryBalance turns the button off before it calls the ViewModel. This also closes a race. The withdrawal screen is opened only from the button's click path, so it cannot be opened while a balance request is outstanding. A result that was requested before the visit therefore cannot arrive after the refresh and pass for the new balance. The flag is cleared before the call and not after it, because a request that fails at once may deliver null during the call, and clearing the flag afterwards would lose the retry.

Turning the button off creates a new duty for the null case. Today a null is skipped and the views keep what they show, and the comment in initObserver says that null follows a failed or empty request. If I kept skipping it, one failed refresh would leave the button off for a user with enough money. So I keep the last result in latestBalance and pass it through handleBalanceResult again when null arrives. With 5000 loaded and a failed refresh, the text stays the same and the button comes back on, as it would be today.

That fallback does mean that a failed refresh after a withdrawal leaves the older amount on screen. I prefer this to blocking the user over a network error, and the flag is set again, so the next resume retries. If the very first load fails, there is no latestBalance and the button stays off until a later load succeeds. This is a visible change, but no minimum has been checked at that point, so offering a withdrawal has no basis. A failure while the fragment is resumed does not start another query by itself, so there is no retry loop.

The enabled and clickable states now change in two situations, so they go into one small helper, setWithdrawEnabled, and the comparison in handleBalanceResult is written once. The comparison remains >=, so a balance exactly equal to the minimum still allows a withdrawal. A user without a bound mobile number takes the other branch of doWithDraw, which opens a prompt and cannot change the balance, so that branch leaves the flag alone.

The observer is registered with the fragment as its owner, and I leave that as it is. If the fragment's view is created again on the same instance, an earlier observer may also receive the result. Everything the observer does here gives the same outcome when it runs twice. The header comment and the note above onViewCreated both describe the old moment of the query, so they have to be brought in line.

A test should use a fake ViewModel that counts queries. It should pin down one query on first show, none on a plain pause and resume after a success, and exactly one after the withdrawal screen was opened. It should check that the button is off during each query, that null after 5000 restores the button and leads to a query on the next resume, and that null with no earlier result leaves the button off. A balance of 1000 against a minimum of 1000 should enable it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance and a withdraw button, filled from WalletVm's balance LiveData.
- * On view creation the fragment builds the ViewModel, binds its views, wires the click listener,
- * subscribes to the LiveData and then starts the balance query. Each non-null result rewrites the
- * balance text and description and switches the button on or off against the minimum withdrawal
- * amount.
+ * On view creation the fragment builds the ViewModel, binds its views, wires the click listener and
+ * subscribes to the LiveData. The balance is queried on the first resume after that, and again on a
+ * later resume if the withdrawal screen was opened or the last query gave no result. The button is
+ * off while a query runs. Each non-null result rewrites the balance text and description and
+ * switches the button on or off against the minimum withdrawal amount.
  */
 package com.alvalia.kt.ktandroid.aui.wallet.revision
 
@@ -31,9 +32,16 @@
     private lateinit var withdrawButton: Button
     private var userStatus: String? = null
 
+    // The last balance that was loaded, shown again when a later query gives no result.
+    private var latestBalance: AccountBalanceInfo? = null
+
+    // True when the balance has to be queried on the next resume.
+    private var balanceOutdated = false
+
     /**
      * The order matters: walletVm and the view fields are lateinit, so initData and initView must
-     * run before initObserver and queryBalance touch them.
+     * run before initObserver and, later, onResume touch them. The balance is only marked as
+     * outdated here; onResume starts the query.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +49,16 @@
         initView(view)
         setListener()
         initObserver()
-        queryBalance()
+        balanceOutdated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the withdrawal screen does not create the view again, so the balance is
+        // refreshed from here.
+        if (balanceOutdated) {
+            queryBalance()
+        }
     }
 
     private fun initData(){
@@ -64,16 +81,23 @@
     }
 
     private fun initObserver() {
-        // The ViewModel posts null after a failed or empty request; the let skips those values, so
-        // the views keep whatever they last showed.
+        // The ViewModel posts null after a failed or empty request. The last known balance then
+        // counts again, so that the withdraw button does not stay off, and the next resume retries.
         walletVm.accountDetailLiveData.observe(this, Observer { accountBalanceInfo ->
-            accountBalanceInfo?.let {
-                handleBalanceResult(it)
+            if (accountBalanceInfo != null) {
+                handleBalanceResult(accountBalanceInfo)
+            } else {
+                balanceOutdated = true
+                latestBalance?.let { handleBalanceResult(it) }
             }
         })
     }
 
     private fun queryBalance() {
+        // Cleared before the call, because a request that fails at once sets it again.
+        balanceOutdated = false
+        // The previous balance must not allow a withdrawal while the new one is loading.
+        setWithdrawEnabled(false)
         // Passes an empty sort value and asks for the loading indicator to be shown while the
         // request runs.
         walletVm.queryBalance("", true)
@@ -86,6 +110,8 @@
         if (!UserInfoUtil.isMobileBound()) {
             BindPhoneTipsDialog().show(childFragmentManager)
         } else {
+            // The user may withdraw there, so the balance shown here can no longer be trusted.
+            balanceOutdated = true
             AlipayWithdrawalsActivity.launch(requireActivity(), false)
         }
     }
@@ -95,9 +121,14 @@
         FontUtils.applyDinCondensedBold(balanceValueText, context)
         descValueText.text = info.withdrawDesc
         userStatus = info.userStatusToast
+        latestBalance = info
         // Withdrawal is only possible once the balance reaches the minimum amount
-        withdrawButton.isEnabled = (info.userBalance >= info.minWithdrawAmount)
-        withdrawButton.isClickable = (info.userBalance >= info.minWithdrawAmount)
+        setWithdrawEnabled(info.userBalance >= info.minWithdrawAmount)
+    }
+
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        withdrawButton.isEnabled = enabled
+        withdrawButton.isClickable = enabled
     }
 
     override fun getLayoutId(): Int {
